The rate mode advertises a confidence setting with a default of 0.95, but the setting has no effect. Whatever level is passed, rows are judged at 95%, so someone asking for a stricter or looser check gets the same verdict and no hint that the request was ignored.

Make the requested confidence level decide how the Wilson lower bound is computed. Numbers and numeric strings should both work. A value that is not a number strictly between 0 and 1 should be refused during parameter validation with a clear message. Calls that leave the setting out, or pass 0.95, must give the same results as now.

The spec of this mode lists two optional settings with defaults, `min_denominator` at 30 and `confidence` at 0.95. The second is a promise the computation does not keep: the loop calls `wilsonLowerBound(num, denom, DEFAULT_Z)` for every row, and `DEFAULT_Z` is the constant 1.96. The validation code looks at the numerator, the denominator and the tables, then returns null, so a confidence of 0.99, of 95 or of "high" is accepted and silently dropped. The agent that reads the spec has every reason to believe the level matters.

The consequence is visible at the boundary of the 0.2 gap test. Take 50 successes out of 100. At z 1.96 the Wilson lower bound is about 0.404, the gap against the raw 0.5 is about 0.19, and the row is not flagged. A caller who asks for 0.99 gets that same answer today. With a z of about 2.576 the bound falls to about 0.375 and the gap rises to about 0.25, so the row should be flagged. Someone who wants the stricter check is currently told by omission that this rate is fine.

What is missing is a step from a confidence level to a two-sided normal quantile. A small table for 0.90, 0.95 and 0.99 would be the shortest route, but the spec states a plain number, so a table would have to reject or round a reasonable 0.98. The Java standard library has no inverse normal function, and pulling in a statistics dependency for one value is out of proportion. I prefer the well-known rational approximation from Abramowitz and Stegun, formula 26.2.23. It works on the upper tail probability, needs six coefficients, and has an absolute error below 0.00045, which is far finer than a 20% gap threshold needs.

The approximation is not exact at the default, though: for 0.95 it gives about 1.9604 rather than 1.96. That is tiny, but it would shift `maxGap` and could move a row sitting right on the threshold. So the default level maps straight to `DEFAULT_Z`, and an omitted confidence, the number 0.95 and the string "0.95" all keep today's arithmetic. I also give the default level a named constant and use it in the spec, so the advertised default and the one applied cannot drift apart.

Arguments for this mode probably come from a model's tool call, so a number may well arrive as text. Reading the setting therefore accepts any `Number` and otherwise parses the trimmed string. A blank or absent value means the default. Text that does not parse becomes NaN, which lets one range check cover both bad text and bad numbers, provided the check is written as the negation of "greater than 0 and less than 1", since every comparison with NaN is false.

Validation is the right place to refuse such values, because it already answers with a message the caller can act on. The new check comes last, so a call that lacks a required column still hears about that first. A confidence of 95, which passes unnoticed today, now gets a message saying the value must lie between 0 and 1, exclusive. I would rather refuse it than guess that a percentage was meant.

The computation should still be safe if it is ever reached without validation. A NaN quantile would make the gap NaN, the `gap > 0.2` test would be false, and every row would pass as trustworthy, the worst possible failure here. So an unusable level falls back to `DEFAULT_Z` there, which is what happens now, and null arguments are treated as no setting. The quantile is the same for all rows, so I work it out once before the loop. The class keeps its implicit constructor, which matters because `ToolSkillRegistrar` creates it with `new RateMode()`.

Tests should pin the 50 of 100 row: not flagged with no setting or with 0.95, flagged with 0.99 and with "0.99". The quantile should be exactly 1.96 for 0.95, and within 0.001 of 1.645 and 2.576 for 0.90 and 0.99. Validation should refuse 0, 1, 95 and "high", and accept a missing value.

@@ -30,7 +30,12 @@
 public class RateMode implements ModeHandler {
 
     /**
-     * Two-sided 95% normal quantile; computeResult passes this fixed value for every row.
+     * Confidence level used when the optional confidence argument is absent.
+     */
+    private static final double DEFAULT_CONFIDENCE = 0.95;
+
+    /**
+     * Two-sided normal quantile for DEFAULT_CONFIDENCE; other levels are converted by zFor.
      */
     private static final double DEFAULT_Z = 1.96; // 95% confidence
 
@@ -42,18 +47,45 @@
         return ModeSpec.of("rate",
                 "Wilson rate smoothing (small-sample misjudgment detection)",
                 List.of("numerator", "denominator", "tables"),
-                Map.of("min_denominator", 30, "confidence", 0.95),
+                Map.of("min_denominator", 30, "confidence", DEFAULT_CONFIDENCE),
                 "Analyze ratio metrics (conversion rate/pass rate, etc.) and smooth small-sample bias with Wilson intervals");
     }
 
     @Override
     public String validateParams(Map<String, Object> args, AgentContext ctx) {
-        // Checks run in this order and return the message for the first missing argument; null
-        // means the arguments are accepted.
+        // Checks run in this order and return the message for the first missing or invalid
+        // argument; null means the arguments are accepted.
         if (isBlank(args.get("numerator"))) return "Required: numerator (numerator column name)";
         if (isBlank(args.get("denominator"))) return "Required: denominator (denominator column name)";
         if (isBlank(args.get("tables"))) return "Required: tables (table name)";
+        // Written as a negation so that NaN (unparseable text) is rejected too.
+        double confidence = confidenceOf(args);
+        if (!(confidence > 0 && confidence < 1)) {
+            return "Invalid: confidence must be a number between 0 and 1, exclusive (e.g. 0.95)";
+        }
         return null;
+    }
+
+    /** Reads the optional confidence argument; NaN when it is present but not a number. */
+    private double confidenceOf(Map<String, Object> args) {
+        Object value = args == null ? null : args.get("confidence");
+        if (isBlank(value)) return DEFAULT_CONFIDENCE;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Two-sided normal quantile for a confidence level; unusable levels give DEFAULT_Z. */
+    static double zFor(double confidence) {
+        if (confidence == DEFAULT_CONFIDENCE || !(confidence > 0 && confidence < 1)) return DEFAULT_Z;
+        // Abramowitz & Stegun 26.2.23 on the upper tail; absolute error below 0.00045.
+        double tail = (1 - confidence) / 2;
+        double t = Math.sqrt(-2 * Math.log(tail));
+        return t - (2.515517 + t * (0.802853 + t * 0.010328))
+                / (1 + t * (1.432788 + t * (0.189269 + t * 0.001308)));
     }
 
     @Override
@@ -123,6 +155,7 @@
         int totalRows = rows.size();
         double maxGap = 0;
         String maxGapDim = "";
+        double z = zFor(confidenceOf(args));
 
         for (Map<String, Object> row : rows) {
             double num = toDouble(row.get("num_total"));
@@ -131,10 +164,10 @@
             // Skipped rows still count in totalRows, which lowers the flagged ratio.
             if (denom <= 0) continue;
             double rawRate = num / denom;
-            double wilsonLower = wilsonLowerBound(num, denom, DEFAULT_Z);
-            // The 0.001 floor avoids dividing by zero when num is 0. Example: 5 of 10 gives a raw
-            // rate of 0.5 and a lower bound of about 0.237, so the gap is about 0.53 and the row
-            // is flagged.
+            double wilsonLower = wilsonLowerBound(num, denom, z);
+            // The 0.001 floor avoids dividing by zero when num is 0. Example at the default
+            // confidence: 5 of 10 gives a raw rate of 0.5 and a lower bound of about 0.237, so
+            // the gap is about 0.53 and the row is flagged.
             double gap = Math.abs(rawRate - wilsonLower) / Math.max(rawRate, 0.001);
 
             if (gap > 0.2) { // 原始率比Wilson下界高20%以上，小样本偏差
